A receipts tab forgets the filters a user picked whenever Android recreates it: it comes back with the default account filters and reloads an unfiltered list. It also takes new result keys each time, so filters confirmed on a screen that was open during the recreation never reach it, and two tabs created in the same moment can end up with the same keys. Chosen filters should survive recreation, and each tab should receive its own results, including ones sent before the recreation. A result arriving while the tab has no view should take effect when it is next shown. Tabs with no chosen filters keep the defaults.

The trouble starts in onCreate. It assigns viewModel.filters from FilterRules.createAccountFilters(context) without looking at savedInstanceState, so each run of onCreate starts from the defaults. That is right for a tab opened for the first time. It is wrong for a tab the system rebuilds after a rotation, a theme change or process death, because the user's choice is overwritten before anything loads, and onResume then fetches with the defaults.

The view model does not help. After a configuration change it probably still holds the chosen filters, but the unconditional assignment throws them away. After process death it is empty anyway. Skipping the assignment when the view model already has filters would therefore cover only the first case. Saved instance state covers both, and onCreate already receives it.

What to save is the next question. One option is to serialise viewModel.filters when state is saved. That relies on DateTimeJsonAdapter writing dates in the form it reads, which the present lines do not prove, since they only ever call fromJson with it. The other is to keep the JSON text the parent sent under "list". That text has already been parsed once by this very code, so parsing it again on restore is the same operation. I choose the text.

The cost of that choice is that the text and viewModel.filters can drift apart if something else assigns the filters directly. The only assignments in the lines I am touching are the defaults and the listener. Whether one of the handler objects also writes them still has to be checked; if one does, it should go through the same path as the listener.

Take a concrete case. The user confirms filters and the parent sends "[]", an empty list. Today viewModel.filters becomes an empty list and the page reloads; after a rotation onCreate replaces it with the account defaults, so the tab shows a different selection from the one left behind. Under the new lines "[]" is remembered, written on save, and parsed again in onCreate, so the filters are an empty list once more. A tab that never received a choice saves null and takes the defaults as before.

An empty string needs a decision. The listener falls back to "" when the bundle has no "list" entry, and Gson turns "" into null. I leave the listener's handling of that alone, but I do not want to replay it after recreation. On restore a null or empty saved text means the defaults, so only a real choice is carried over.

The result keys have the same lifetime problem. They are built from System.currentTimeMillis() in every onCreate. A filter screen opened before the recreation was probably given the old listResultKey, and it will answer under that string, while the rebuilt tab listens under a new one. Restoring the filters alone would still lose this choice, so both keys go into saved state, and onCreate generates fresh ones only when none were saved.

There is a second weakness in those keys. The "1" and "2" suffixes separate the two keys of one tab, but nothing separates one tab from another. The parent adds three pages of this fragment, for INCOME, CONTACT and OTHER, and they register on the same parent. If INCOME and CONTACT are both created at millisecond 1700000000000, both get the list key 17000000000001, and the later registration replaces the earlier one, so one tab never hears its own filters.

Adding the type name fixes that: the same instant gives 1700000000000INCOME1 and 1700000000000CONTACT1. It means receiveType has to be resolved before the keys are made, so the valueOf line moves to the top. I keep the timestamp rather than using the type alone, because two receipt screens could share a fragment manager, and then the bare type would collide again. The keys stay public strings, so whoever passes them on does not care about their shape.

Keeping the keys raises a question that fresh keys mostly hid. A result may now already be waiting when the rebuilt tab registers, and the listener follows the parent's lifecycle, not this tab's. It can fire before the tab has a view, or after a pager has dropped it. Loading collects in the view's lifecycle scope, so starting it at that point would throw.

The answer is to apply the filters and reset the page at once, but start the load only when a view exists. Nothing is lost by skipping it, because onResume performs the same reset and loads when the tab becomes active. I considered holding a pending flag and replaying the load in onViewCreated, but that would only duplicate what onResume already does.

The reset itself is written out three times today, in both listeners and in onResume: clear isSyncing, set currentPage to INITIAL_INDEX, load. Since the view condition belongs to all of them, I gather the sequence in one private function. The item handler, menu handler and delete code call loadReceivePayments directly, so that function stays public and unchanged, and the condition sits in the reset around it.

Two limits are acceptable. The saved text adds to the instance state bundle, but it already travels through a fragment result bundle, so its size is probably modest. And if the filter entries carry localised labels, a language change will show the old wording until the user picks again; the selection itself is still right, which matters more than the label.

Tests should pin down the recreation behaviour. Send a filter list, recreate the fragment, and check that viewModel.filters matches the list and both keys are unchanged. Recreate without sending anything and expect the account defaults. Create the three types together and check that all six keys differ. Finally, deliver a result under the restored list key while the tab has no view, and check that nothing throws and that the first load after resuming uses the new filters.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list of receipts and builds a printable HTML report of them, inside a parent
- * ReceiveFragment. Arguments select a ReceiveType in onCreate, which also registers two
- * fragment-result listeners on the parent for a plain refresh and for new filters. Each listener,
- * like onResume, resets the page to INITIAL_INDEX, clears viewModel.isSyncing and calls
- * loadReceivePayments, which fetches on the IO dispatcher and hands results to
+ * ReceiveFragment. Arguments select a ReceiveType in onCreate, which also restores the chosen
+ * filters and the result keys from saved state, and registers two fragment-result listeners on the
+ * parent for a plain refresh and for new filters. Each listener, like onResume, goes through
+ * reloadFromFirstPage, which resets the page to INITIAL_INDEX, clears viewModel.isSyncing and, when
+ * there is a view, calls loadReceivePayments. That fetches on the IO dispatcher and hands results to
  * ReceiveTabLoadCoroutine. onViewCreated connects the RecyclerView, swipe refresh and the parent's
  * buttons to handler objects that receive this fragment. buildReportHtml turns the rows with
  * itemType 1 into header, item table and footer HTML.
@@ -73,10 +74,16 @@
     var adapter: ReceivePaymentAdapter? = null
     /**
      * Both keys are set in onCreate; the parent must set results under these exact strings for the
-     * listeners to fire.
+     * listeners to fire. They are kept in saved state, so a recreated tab listens under the same
+     * strings as before.
      */
     var listResultKey = ""
     var refreshResultKey = ""
+    /**
+     * The JSON list of filters last sent by the parent, exactly as it arrived, or null while the
+     * default filters are in use. Saved so that the choice outlives this instance.
+     */
+    private var chosenFilters: String? = null
     val viewModel by viewModel<ReceiveViewModel>()
     /**
      * Defaults to CONTACT but is replaced in onCreate from the "type" argument.
@@ -94,32 +101,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same millisecond timestamp may serve both keys, so the "1" and "2" suffixes keep
-        // them distinct.
-        listResultKey = System.currentTimeMillis().toString() + "1"
-        refreshResultKey = System.currentTimeMillis().toString() + "2"
         // valueOf throws unless the "type" argument names a ReceiveType constant, so instances
-        // must come from newInstance.
+        // must come from newInstance. Resolved first because new result keys contain the type.
         receiveType = ReceiveType.valueOf(arguments?.getString("type", "") ?: "")
-        viewModel.filters = FilterRules.createAccountFilters(context)
+        restoreResultKeys(savedInstanceState)
+        restoreFilters(savedInstanceState)
         // Registered through the parent, so a result set by the parent under refreshResultKey
         // triggers a reload from page zero.
         fragment?.setFragmentResultListener(refreshResultKey) { _, _ ->
-            viewModel.isSyncing = false
-            currentPage = INITIAL_INDEX
-            loadReceivePayments()
+            reloadFromFirstPage()
         }
         // The parent sends the chosen filters back as a JSON list
         fragment?.setFragmentResultListener(listResultKey) { _, bundle ->
-            val list = bundle.getString("list", "")
-            val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create()
-            // The anonymous subclass keeps the generic type List<FilterListModel>, which Gson
-            // could not recover from a plain class literal.
-            val typeToken = object : TypeToken<List<FilterListModel>>() {}
-            viewModel.filters = gson.fromJson(list, typeToken.type)
-            viewModel.isSyncing = false
-            currentPage = INITIAL_INDEX
-            loadReceivePayments()
+            applyFilters(bundle.getString("list", ""))
+            reloadFromFirstPage()
         }
     }
 
@@ -132,6 +127,15 @@
         return binding.root as View
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are saved with the filters, so a filter screen that is still open can deliver
+        // its result to the recreated tab.
+        outState.putString(STATE_LIST_RESULT_KEY, listResultKey)
+        outState.putString(STATE_REFRESH_RESULT_KEY, refreshResultKey)
+        outState.putString(STATE_CHOSEN_FILTERS, chosenFilters)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view be collected; using binding after this and before
@@ -142,10 +146,8 @@
     override fun onResume() {
         super.onResume()
         // Resuming always reloads from the first page with syncing cleared, the same reset the
-        // result listeners perform.
-        currentPage = INITIAL_INDEX
-        viewModel.isSyncing = false
-        loadReceivePayments()
+        // result listeners perform. It also loads for results that arrived without a view.
+        reloadFromFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +189,57 @@
         }
         adapter?.setOnItemClickListener(ReceiveListItemHandler(this))
         adapter?.setOnItemLongClickListener(ReceiveListMenuHandler(this, 1))
+    }
+
+    /**
+     * Takes over the keys of the previous instance when there was one and makes new keys otherwise.
+     * New keys contain the type name, because the tabs of one parent can be created within the same
+     * millisecond and a shared key would let one tab replace the listener of another.
+     */
+    private fun restoreResultKeys(savedInstanceState: Bundle?) {
+        val stamp = System.currentTimeMillis().toString() + receiveType.name
+        // Both keys share the stamp, so the "1" and "2" suffixes keep them distinct.
+        listResultKey = savedInstanceState?.getString(STATE_LIST_RESULT_KEY) ?: (stamp + "1")
+        refreshResultKey = savedInstanceState?.getString(STATE_REFRESH_RESULT_KEY) ?: (stamp + "2")
+    }
+
+    /**
+     * Brings back the filters chosen before a recreation, or sets the default account filters when
+     * none were chosen.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val savedFilters = savedInstanceState?.getString(STATE_CHOSEN_FILTERS)
+        if (savedFilters.isNullOrEmpty()) {
+            viewModel.filters = FilterRules.createAccountFilters(context)
+        } else {
+            applyFilters(savedFilters)
+        }
+    }
+
+    /**
+     * Puts a JSON list of filters into the view model and remembers its text for saved state.
+     */
+    private fun applyFilters(filtersJson: String) {
+        val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create()
+        // The anonymous subclass keeps the generic type List<FilterListModel>, which Gson
+        // could not recover from a plain class literal.
+        val typeToken = object : TypeToken<List<FilterListModel>>() {}
+        viewModel.filters = gson.fromJson(filtersJson, typeToken.type)
+        // Remembered only after parsing, so text that Gson rejects is never saved.
+        chosenFilters = filtersJson
+    }
+
+    /**
+     * Starts the list over. The result listeners follow the parent's lifecycle and can fire while
+     * this tab has no view; loading collects in the view's lifecycle scope, so it is then left to
+     * onResume.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.isSyncing = false
+        currentPage = INITIAL_INDEX
+        if (view != null) {
+            loadReceivePayments()
+        }
     }
 
     fun loadReceivePayments() {
@@ -285,6 +338,13 @@
          */
         const val INITIAL_INDEX = 0
 
+        /**
+         * Saved-state entries written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LIST_RESULT_KEY = "state_list_result_key"
+        private const val STATE_REFRESH_RESULT_KEY = "state_refresh_result_key"
+        private const val STATE_CHOSEN_FILTERS = "state_chosen_filters"
+
         /** A list page of [type]'s receipts, as ReceiveFragment's pager shows them. */
         fun newInstance(type: ReceiveType) = ReceiveListFragment().apply {
             // Stores the enum name under "type", the key and form that onCreate reads back with
